When an order submission is answered, the result says only whether it succeeded and, on rejection, what the server's message was. Nothing in it says which order was answered, so a screen has to keep its own copy of the form to match a reply to an order or to let the user correct a rejected one. Please have the result also carry the six submitted values, under a key of its own and by the names callers already use, for accepted and rejected orders alike. The existing result keys and the fields sent to the server must stay as they are.

The operation reads six values from the request, posts them as form fields and turns the response body into a Bundle. That Bundle holds a boolean under RETURN_BUNDLE_KEY and, on rejection only, the server's text under RETURN_ERROR_KEY. The submitted values exist just long enough to fill the parameter map. After that they are dropped, because parseResult receives the response string and nothing else.

This matters most on rejection. The message probably asks the user to correct something, and the receiver then needs the values that were sent. As an operation run by a request service, this one probably delivers its outcome after the call that started it has returned, so the receiving screen may have been rebuilt or may have more than one order outstanding. With a boolean and a message alone, it cannot tell which kdNumber the answer concerns unless it has done its own bookkeeping.

I want the result to describe the order as well as the verdict. The six values go into a nested Bundle under one new public key, instead of being spread over the top level beside the flag and the message. Nesting keeps field names such as "remark" apart from the result keys, and lets a receiver pass the whole order on to a form in one piece. Inside it, each value sits under the same REQUEST_PARAM_ name the caller used to put it in, dotted names included, so there is no second vocabulary to learn.

The values should be captured before the connection is given its parameters. One shortcut would be to keep the parameter map and copy it into the result after execute returns, but the connection holds that map in the meantime and may add to it or alter it; whether it does would have to be checked. Reading the request into a Bundle first, and deriving the form map from that Bundle, avoids the question. It also means each value is read once, so what is returned and what is handed over for sending come from the same reading.

With two consumers of the same six names, writing them out twice would invite a field being sent but not returned. A single private array of the names drives both the reading and the form map. I keep its order the same as the present sequence of puts, with kdNumber first and productCode last, so the map is still filled in the same order with the same keys. It also stays a HashMap of strings, which is the type setParameters is given today.

Take a request with kdNumber "A100", orderCustomer.contactPhone "555" and productCode "P7" that the server rejects with the message "bad phone". Today the result has order_submit_key false and order_submit_error "bad phone", and neither "A100" nor "555" appears anywhere in it. With the new code those two entries are the same, and order_submit_order holds a Bundle in which kdNumber is "A100", orderCustomer.contactPhone is "555" and productCode is "P7". If the same order is accepted, the flag is true, there is still no error entry, and the nested order is present just the same.

Absent entries need a little care. Today a missing remark is posted as whatever Request.getString returns for it, with no check. I keep that: the value goes into the Bundle unexamined and comes out again for the form map. If it is null, Bundle stores and returns null, so the map still gets the remark key with a null value, and the returned order shows null too. Judging which fields are required would be a separate decision, so the comment about unchecked values moves to the reading step and now says the value is kept as well as sent.

The order is attached only where a response has been parsed. If execute on the connection throws, no result Bundle is built here, just as now, and the exception travels on unchanged. The operation is created through its no-argument constructor in PlatformRequestService, and that remains valid because I add no constructor. Receivers that read only the two existing keys see the same values under them. The header comment and the note on the dotted names should both mention the returned order, since they describe what the result contains and where those names apply.

A test should pin down three things: that an accepted and a rejected response both carry all six values under their request names, that the error entry still appears only on rejection, and that the parameters handed to the connection are the same six keys and values as before. A case with remark left out is worth including, to show that the form map and the returned order agree on it.

@@ -1,7 +1,9 @@
 /*
  * Submits an order by POSTing six fields taken from the request, including customer fields with
  * dotted names, and reports the outcome. parseResult always sets a success boolean. Only when the
- * server rejects the order does it add the server message under a separate error key.
+ * server rejects the order does it add the server message under a separate error key. Both
+ * outcomes also carry the six submitted values, so a receiver can tell which order was answered
+ * and refill the form after a rejection.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -28,7 +30,8 @@
     /**
      * The dotted names are sent unchanged as flat form keys, for example
      * "orderCustomer.customerName". The same text is the key read from the request, so callers
-     * must put the value under the dotted name.
+     * must put the value under the dotted name, and receivers find it under that name in the
+     * returned order.
      */
     public static final String REQUEST_PARAM_AGENTNAME = "orderCustomer.customerName";
     public static final String REQUEST_PARAM_MOBILEPHONE = "orderCustomer.contactPhone";
@@ -39,6 +42,17 @@
 
     public static final String RETURN_ERROR_KEY = "order_submit_error";
 
+    /**
+     * Maps to a nested Bundle with the submitted values under their REQUEST_PARAM_ names. It is
+     * set whether the server accepts or rejects the order.
+     */
+    public static final String RETURN_ORDER_KEY = "order_submit_order";
+
+    private static final String[] ORDER_FIELDS = {
+            REQUEST_PARAM_KDNUMBER, REQUEST_PARAM_AGENTNAME, REQUEST_PARAM_MOBILEPHONE,
+            REQUEST_PARAM_CLASSIFY, REQUEST_PARAM_REMARK, REQUEST_PARAM_PRODUCTCODE
+    };
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         String url = OperationHelper.buildUrl(request.getRequestPath());
@@ -46,23 +60,32 @@
         PlatformNetworkConnection networkConnection = new PlatformNetworkConnection(context, url, request);
         networkConnection.setMethod(NetworkConnection.Method.POST);
 
-        // Each value is copied from the request under its own key and none is checked here, so an
-        // absent entry is sent as whatever Request.getString returns for it.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(REQUEST_PARAM_KDNUMBER, request.getString(REQUEST_PARAM_KDNUMBER));
-        params.put(REQUEST_PARAM_AGENTNAME, request.getString(REQUEST_PARAM_AGENTNAME));
-        params.put(REQUEST_PARAM_MOBILEPHONE, request.getString(REQUEST_PARAM_MOBILEPHONE));
-        params.put(REQUEST_PARAM_CLASSIFY, request.getString(REQUEST_PARAM_CLASSIFY));
-        params.put(REQUEST_PARAM_REMARK, request.getString(REQUEST_PARAM_REMARK));
-        params.put(REQUEST_PARAM_PRODUCTCODE, request.getString(REQUEST_PARAM_PRODUCTCODE));
-
-        networkConnection.setParameters(params);
+        Bundle order = readOrder(request);
+        networkConnection.setParameters(toParameters(order));
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
-        return parseResult(result.body);
+        return parseResult(result.body, order);
     }
 
-    private Bundle parseResult(String strResult) {
+    /**
+     * Each value is copied from the request under its own key and none is checked here, so an
+     * absent entry is kept and sent as whatever Request.getString returns for it.
+     */
+    private Bundle readOrder(Request request) {
+        Bundle order = new Bundle();
+        for (String field : ORDER_FIELDS)
+            order.putString(field, request.getString(field));
+        return order;
+    }
+
+    private HashMap<String, String> toParameters(Bundle order) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String field : ORDER_FIELDS)
+            params.put(field, order.getString(field));
+        return params;
+    }
+
+    private Bundle parseResult(String strResult, Bundle order) {
         Bundle bundle = new Bundle();
         Result result = new Result(strResult);
         // Receivers can test RETURN_BUNDLE_KEY first and read RETURN_ERROR_KEY only when it is
@@ -73,6 +96,7 @@
             bundle.putBoolean(RETURN_BUNDLE_KEY, false);
             bundle.putString(RETURN_ERROR_KEY, result.getMsg());
         }
+        bundle.putBundle(RETURN_ORDER_KEY, order);
         return bundle;
     }
 }
